The opportunity filter preparation spells out the same date rule four times: for creation, end, success and stage-finish dates. Each copy repeats the check for an empty flag, the special case for flag "6", the conversion and the parsing, so any adjustment has to be made four times and one missed copy would make a single date filter behave differently from the rest. The rule should be stated once, and the meaning of "6" should be readable in the code. Query results, the dates left on the DTO and the exceptions thrown must all stay as they are.

The preparation method handles four date filters, and each one goes through an identical sequence. It reads a flag from the DTO, skips everything if the flag is empty or equals "6", asks CrmDateUtils.getCurrentTime for a DateConvertVo, skips again if that is null, and otherwise parses the two text dates and sets them as the start and end bounds. Only three things vary between the copies: which flag is read, which start setter is called and which end setter is called.

The cause of the awkwardness is simply that those three varying parts are woven into the fixed part. The existing comments already admit it: the creation block explains the rule in full, and the other three only say that they follow the same rule. Nothing enforces that claim. If someone changes the null handling in the creation block, the comment on the success block becomes false without anything failing to compile.

The literal "6" adds to this. It appears four times with no name, and a reader has to work out from the comment on the first block that it means the bounds already on the DTO are kept. I want one named constant for it. I call it KEEP_CALLER_DATES_FLAG because that describes what this class does with the value, and I avoid guessing what label the front end shows for it.

For the shared part I pass the flag and two Consumer<LocalDate> arguments to a private method, applyDateFlag. Method references such as dto::setCreateTimeStart fit naturally, because the present code already hands each of these setters a LocalDate. Each call site then shows exactly the three things that differ, and the whole rule lives in a single body. The only new import is java.util.function.Consumer from the standard library.

I considered a helper that takes the flag and returns the DateConvertVo, or null when nothing should change. That would remove the flag check from the four places but leave the null check, the parsing and the two setter calls in each of them, which is most of the repetition. A single BiConsumer taking both dates is another option, but it needs a small lambda body at every call and would change when the first bound is stored relative to parsing the second.

That last point matters for keeping behaviour exact. Today the start date is parsed and set before the end date is parsed. If the end text were malformed, LocalDate.parse would throw DateTimeParseException with the start bound already on the DTO. I keep that order in the shared method: accept the parsed start first, then parse and accept the end. It is not a state anyone should depend on, but this work is about stating the rule once, so I leave failure behaviour alone.

Take a DTO whose creation flag is "6", with a start of 2024-03-01 and an end of 2024-03-15 already set. Under the present lines the condition is false because "6".equals(createTimeFlag) is true, so neither setter runs and both dates survive. Under the new lines the constant holds the same "6", the condition in applyDateFlag is false for the same reason, and neither consumer is called. The DTO still carries 2024-03-01 and 2024-03-15.

Now take an end flag of "1", and suppose the conversion yields a start of "2024-03-01" and an end of "2024-03-31". Today those become LocalDate values on the end-date bounds, replacing whatever was there. With the shared method the same two texts are parsed and passed to dto::setEndTimeStart and dto::setEndTimeEnd, so the DTO ends up with the same pair. What the real converter returns for a given flag is its own business and does not change here.

An empty flag or a null conversion still leaves the bounds alone. I keep the condition in its present form, with StringUtil.isNotEmpty first and the comparison written as constant.equals(flag), so a null flag is treated exactly as it is now. A null DTO also fails where it does today, on reading the creation flag, because that getter call is still the first thing evaluated.

The four filters also stay in the same sequence: creation, end, success, stage finish. If one conversion throws, the earlier bounds have already been filled in and the later ones have not, just as at present. Each flag is still converted separately, with one getCurrentTime call per flag that needs it. I do not see a reason to share conversions between filters, since that would bring in state the rule does not need.

The comments have to move with the code. The explanation of the empty flag and "6", and the remark that parsing accepts only ISO text, belong on the shared method, where they cover every filter. The short Chinese labels above each filter stay, since they still say which date is being prepared. The sentences about following the same rule can go, because the four calls now make that evident.

The search key step after the stage-finish filter is separate work on a separate field, so it stays as it is, and the same DTO instance is still returned at the end. The shared method is private and so is the constant, so nothing becomes available to other classes and no signature that others might use is touched.

A test should pin the rule for each of the four filters rather than for one alone, because the remaining risk is a crossed method reference, such as a success end bound passed where the stage-finish one belongs. For each filter I would set only its flag, check that its own two bounds match the converter's result and that the other six bounds are untouched. A second case would give all four filters the flag "6" with distinct dates and check that all eight come through unchanged. An empty flag with preset dates deserves the same check.

@@ -20,6 +20,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -31,6 +32,11 @@
  */
 @Service
 public class OpportunitySelectServiceImpl implements IOpportunitySelectService {
+    /**
+     * Date flag for which the start and end dates already on the DTO are used as they are.
+     */
+    private static final String KEEP_CALLER_DATES_FLAG = "6";
+
     @Resource
     private OpportunitySelectMapper opportunitySelectMapper;
 
@@ -74,52 +80,42 @@
      */
     private OpportunityStatisticsDto updateParameter(OpportunityStatisticsDto dto) {
         // 创建日期
-        String createTimeFlag = dto.getCreateTimeFlag();
-        // An empty flag or flag "6" skips this block, so any creation start and end already on the
-        // DTO stay as the caller sent them; any other flag overwrites both bounds.
-        if (StringUtil.isNotEmpty(createTimeFlag) && !"6".equals(createTimeFlag)) {
-            DateConvertVo dateConvertVo = CrmDateUtils.getCurrentTime(createTimeFlag);
-            // A null conversion leaves the dates untouched. LocalDate.parse accepts only ISO
-            // yyyy-MM-dd text and throws DateTimeParseException for anything else.
-            if (dateConvertVo != null) {
-                dto.setCreateTimeStart(LocalDate.parse(dateConvertVo.getStartDate()));
-                dto.setCreateTimeEnd(LocalDate.parse(dateConvertVo.getEndDate()));
-            }
-        }
+        applyDateFlag(dto.getCreateTimeFlag(), dto::setCreateTimeStart, dto::setCreateTimeEnd);
         // 结束日期
-        String endTimeFlag = dto.getEndTimeFlag();
-        // End-date bounds follow the same rule as the creation dates.
-        if (StringUtil.isNotEmpty(endTimeFlag) && !"6".equals(endTimeFlag)) {
-            DateConvertVo dateConvertVo = CrmDateUtils.getCurrentTime(endTimeFlag);
-            if (dateConvertVo != null) {
-                dto.setEndTimeStart(LocalDate.parse(dateConvertVo.getStartDate()));
-                dto.setEndTimeEnd(LocalDate.parse(dateConvertVo.getEndDate()));
-            }
-        }
+        applyDateFlag(dto.getEndTimeFlag(), dto::setEndTimeStart, dto::setEndTimeEnd);
         // 完成日期
-        String successTimeFlag = dto.getSuccessTimeFlag();
-        // Success-date bounds follow the same rule.
-        if (StringUtil.isNotEmpty(successTimeFlag) && !"6".equals(successTimeFlag)) {
-            DateConvertVo dateConvertVo = CrmDateUtils.getCurrentTime(successTimeFlag);
-            if (dateConvertVo != null) {
-                dto.setSuccessTimeStart(LocalDate.parse(dateConvertVo.getStartDate()));
-                dto.setSuccessTimeEnd(LocalDate.parse(dateConvertVo.getEndDate()));
-            }
-        }
+        applyDateFlag(dto.getSuccessTimeFlag(), dto::setSuccessTimeStart, dto::setSuccessTimeEnd);
         // 阶段完成日期
-        String stageFinishTimeFlag = dto.getStageFinishTimeFlag();
-        // Stage-finish bounds follow the same rule.
-        if (StringUtil.isNotEmpty(stageFinishTimeFlag) && !"6".equals(stageFinishTimeFlag)) {
-            DateConvertVo dateConvertVo = CrmDateUtils.getCurrentTime(stageFinishTimeFlag);
-            if (dateConvertVo != null) {
-                dto.setStageFinishTimeStart(LocalDate.parse(dateConvertVo.getStartDate()));
-                dto.setStageFinishTimeEnd(LocalDate.parse(dateConvertVo.getEndDate()));
-            }
-        }
+        applyDateFlag(dto.getStageFinishTimeFlag(), dto::setStageFinishTimeStart, dto::setStageFinishTimeEnd);
         // 转义特殊字符
         dto.setSearchKey(CommonUtills.escapeLike(dto.getSearchKey()));
         // This is the instance that was passed in, now carrying the derived date bounds and the
         // escaped search key.
         return dto;
     }
+
+    /**
+     *
+     * 根据日期标识设置开始日期和结束日期
+     *
+     * The one rule shared by every date filter of the DTO. The setters decide which pair of bounds
+     * is filled in.
+     *
+     * @param timeFlag 日期标识
+     * @param startSetter 开始日期的设置方法
+     * @param endSetter 结束日期的设置方法
+     */
+    private void applyDateFlag(String timeFlag, Consumer<LocalDate> startSetter, Consumer<LocalDate> endSetter) {
+        // An empty flag or KEEP_CALLER_DATES_FLAG skips this block, so any start and end already on
+        // the DTO stay as the caller sent them; any other flag overwrites both bounds.
+        if (StringUtil.isNotEmpty(timeFlag) && !KEEP_CALLER_DATES_FLAG.equals(timeFlag)) {
+            DateConvertVo dateConvertVo = CrmDateUtils.getCurrentTime(timeFlag);
+            // A null conversion leaves the dates untouched. LocalDate.parse accepts only ISO
+            // yyyy-MM-dd text and throws DateTimeParseException for anything else.
+            if (dateConvertVo != null) {
+                startSetter.accept(LocalDate.parse(dateConvertVo.getStartDate()));
+                endSetter.accept(LocalDate.parse(dateConvertVo.getEndDate()));
+            }
+        }
+    }
 }
